After the user refuses the camera permission, TakePhotoScreen shows only an empty background. Nothing says what is wrong, and nothing on the screen lets the user fix it. Please make the refused state usable: explain that the camera is needed, and offer one button that asks again while the system still allows that, or else opens the app's settings page. The automatic request should still happen once per visit, and recreating the activity must not repeat it after a refusal. If access was granted and has since lapsed, ask automatically again. A granted permission should still show the camera immediately.

PermissionBlocking keeps two booleans today. permissionGranted decides between content() and a Box that only paints the background colour, and isPermissionRequested makes sure that the automatic request in onResume happens once. Between them they can say "granted" and "not granted", but nothing turns "not granted, and already asked" into something the user can see.

Take a user who refuses the dialog. On the first resume permissionGranted is false and isPermissionRequested is false, so the flag becomes true and requestPermissions is called. After the refusal the activity resumes, permissionGranted is still false, and isPermissionRequested is now true. The condition fails, no request is made, and the else branch draws the empty Box. The user is left with a blank screen that has no text and no control.

Asking again on every resume would be the smallest change, but it is the wrong one. The existing comment says on purpose that a resume after a refusal does not ask again, and for good reason: a dialog that returns as soon as it is refused is hostile. Once the system stops showing the dialog, each request would also be refused at once, and the pause and resume around it could form a loop. The second request therefore has to come from a tap.

A tap that always calls requestPermissions is not enough either. After repeated refusals Android answers the request without showing anything, so the button would look broken. The platform's hint here is shouldShowRequestPermissionRationale: it returns true after a refusal that may be asked about again, and false once the refusal is final. It also returns false before any request was made, so it only means something together with the knowledge that we have already asked.

That gives four situations, and I prefer to name them in an enum, CameraAccess, instead of adding a third boolean whose combinations every reader has to decode. Pending means that no refusal is known yet, Granted shows the camera, CanAskAgain offers another dialog, and SettingsOnly sends the user to the system settings. The decision goes into resolveCameraAccess, a plain function of three booleans, so it can be checked without a device or a composition.

With the refusal above, the second resume now calls resolveCameraAccess with isGranted false, isRequested true and canAskAgain true. The result is CanAskAgain, and the panel shows its explanation with an "Allow camera" button. If the user refuses there as well, the next resume probably passes canAskAgain as false, the result is SettingsOnly, and the button reads "Open settings". On the very first resume isRequested is false, so the result is Pending whatever the hint says, and the automatic request goes out as it does now.

I keep the blank background for Pending. Showing the explanation there would make it flash up just before the system dialog covers it, and it would describe a refusal that has not happened. When the request comes from the button, the state stays CanAskAgain, so the panel simply remains behind the dialog until the next resume settles the answer.

The remembered flag needs attention too. isPermissionRequested is held with remember, which does not survive activity recreation, so rotating the device after a refusal starts over and opens the dialog again. That would skip the new panel and use up one of the few requests the system allows. Holding it with rememberSaveable fixes this, since the restored flag leads straight to one of the refused states.

Saving the flag brings a trap of its own. If the user grants access for one session only, the process can be killed and later restored with the flag still true and the permission gone. The screen would then claim a refusal that never took place. For that reason onResume sets the flag back to false whenever the access is Granted, so lapsed access leads to a fresh automatic request.

There is also the case where the context is not an Activity. Today the safe cast skips the request silently, and the comment admits that the screen stays blank. requestCameraPermission now reports whether it could ask, and when it could not, the state moves to SettingsOnly at once. Opening the settings works from any context as long as the intent carries FLAG_ACTIVITY_NEW_TASK, so openAppSettings always sets that flag.

Coming back from the settings needs no extra code. The observer re-checks the permission on every resume, so a grant made there gives Granted and content() enters composition. The initial value of the state is still computed during the first composition, so an already granted permission shows the camera without waiting for a resume.

One imprecise case remains. On recent Android versions the user can dismiss the dialog without choosing, and the hint may then be false even though another dialog would appear. The panel offers the settings in that case, which is a longer route but still a working one. I accept that, because the opposite mistake would be a button that does nothing.

For the panel I use a Surface instead of a Box with a background modifier. Surface also sets the content colour that belongs to the background colour, so the text stays readable in a dark theme. The texts are literals in the composable. Moving them to string resources would be the natural next step if the app is translated, but that reaches beyond this screen's code. Two previews cover the two forms of the panel, and they need neither the permission nor a camera.

Tests should pin down resolveCameraAccess first: granted wins over every other input, not requested gives Pending even when canAskAgain is true, and the two refused results differ only by canAskAgain. A device check should then follow the flow by hand: refuse once, rotate, tap the button, refuse again, open the settings, grant, and return. It should also confirm that a request which the system refuses without a dialog still causes a pause and a resume, because the move to SettingsOnly relies on that resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen back-camera preview with a round capture button, and hands each captured
  * frame to the caller as a Bitmap. The camera content is wrapped in PermissionBlocking, which
- * composes it only while the camera permission is granted and shows a plain background otherwise.
+ * composes it only while the camera permission is granted. Until the user has answered the system
+ * dialog it shows a plain background, and after a refusal it shows an explanation with a button
+ * that either asks again or opens the app's page in the system settings.
  * A tap on the button starts a CameraX capture on a single-thread executor. The isTakingPhoto flag
  * blocks a second capture until the callback succeeds or fails, and InteractionBox shows a spinner
  * in place of the button meanwhile. The controller is bound to the lifecycle on entering
@@ -12,8 +14,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,17 +35,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -139,8 +148,22 @@
     }
 }
 
+/** What the screen knows about the camera permission, and so what it can offer the user. */
+internal enum class CameraAccess {
+    /** Not granted, and no refusal is known yet. */
+    Pending,
+    Granted,
+
+    /** Refused, but the system still shows its dialog for another request. */
+    CanAskAgain,
+
+    /** Refused, and the dialog is not available any more; the system settings are the way left. */
+    SettingsOnly
+}
+
 /**
  * Ensures that the given content composables are composed only when a Camera permission is granted.
+ * After a refusal the user gets an explanation and a way to grant the permission after all.
  */
 @Composable
 private fun PermissionBlocking(content: @Composable () -> Unit) {
@@ -148,25 +171,36 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Checked at once so that an already granted permission shows the camera on the first frame,
     // without waiting for a resume.
-    val permissionGranted = remember { mutableStateOf(isCameraPermissionGranted(context)) }
-    val isPermissionRequested = remember { mutableStateOf(false) }
+    val cameraAccess = remember {
+        mutableStateOf(
+            if (isCameraPermissionGranted(context)) CameraAccess.Granted else CameraAccess.Pending
+        )
+    }
+    // Saved, so that recreating the activity after a refusal does not open the dialog again.
+    val isPermissionRequested = rememberSaveable { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             // The system permission dialog pauses the activity, so this re-check on resume picks
-            // up a grant made there or in system settings.
+            // up the answer given there, or a change made in system settings.
             override fun onResume(owner: LifecycleOwner) {
-                permissionGranted.value = isCameraPermissionGranted(context)
-                // Ask for the permission once while it is missing; the resume after a refusal
-                // does not ask again
-                if (!permissionGranted.value && !isPermissionRequested.value) {
-                    // Marked before the request; if the context is not an Activity, no request is
-                    // made and the screen stays blank.
+                val access = resolveCameraAccess(
+                    isGranted = isCameraPermissionGranted(context),
+                    isRequested = isPermissionRequested.value,
+                    canAskAgain = canAskForCameraAgain(context)
+                )
+                cameraAccess.value = access
+                if (access == CameraAccess.Granted) {
+                    // A grant can lapse later, for example one given for a single session; the
+                    // screen may then ask by itself again.
+                    isPermissionRequested.value = false
+                } else if (access == CameraAccess.Pending) {
+                    // Ask by itself only once; the resume after a refusal does not get here.
                     isPermissionRequested.value = true
-                    (context as? Activity)?.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        1
-                    )
+                    if (!requestCameraPermission(context)) {
+                        // No dialog will open, so no later resume would bring an answer.
+                        cameraAccess.value = CameraAccess.SettingsOnly
+                    }
                 }
             }
         }
@@ -179,14 +213,52 @@
 
     // The camera content, with its controller binding, only enters composition once permission is
     // held, and it leaves composition if the permission is revoked before a resume.
-    if (permissionGranted.value) {
-        content()
-    } else {
-        Box(
+    when (cameraAccess.value) {
+        CameraAccess.Granted -> content()
+        // Left blank, so that no explanation flashes up just before the system dialog opens.
+        CameraAccess.Pending -> Box(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         )
+        CameraAccess.CanAskAgain -> CameraAccessPanel(
+            canAskAgain = true,
+            onClick = { requestCameraPermission(context) }
+        )
+        CameraAccess.SettingsOnly -> CameraAccessPanel(
+            canAskAgain = false,
+            onClick = { openAppSettings(context) }
+        )
+    }
+}
+
+/**
+ * Shown after a refusal: says why there is no camera and offers the one step that can still help.
+ */
+@Composable
+private fun CameraAccessPanel(canAskAgain: Boolean, onClick: () -> Unit) {
+    // A Surface also sets the content color that goes with the background, for the text below.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (canAskAgain) {
+                    "Camera access is needed to take a photo."
+                } else {
+                    "Camera access is turned off. Allow it in the app settings to take a photo."
+                },
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onClick) {
+                Text(if (canAskAgain) "Allow camera" else "Open settings")
+            }
+        }
     }
 }
 
@@ -234,6 +306,45 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * canAskAgain only counts once a request was made, because the system also reports false before
+ * the first one.
+ */
+internal fun resolveCameraAccess(
+    isGranted: Boolean,
+    isRequested: Boolean,
+    canAskAgain: Boolean
+): CameraAccess = when {
+    isGranted -> CameraAccess.Granted
+    !isRequested -> CameraAccess.Pending
+    canAskAgain -> CameraAccess.CanAskAgain
+    else -> CameraAccess.SettingsOnly
+}
+
+private fun canAskForCameraAgain(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+}
+
+/**
+ * Returns false when the context is not an Activity, in which case no request is made.
+ */
+private fun requestCameraPermission(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
+    return true
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 @Preview
 @Composable
 private fun LoadingPreview() = BasePreview(isTakingPhoto = true)
@@ -242,9 +353,21 @@
 @Composable
 private fun IdlePreview() = BasePreview(isTakingPhoto = false)
 
-/**
- * Both previews draw only the button area with a no-op click, so they need neither a camera nor
- * the permission.
+@Preview
+@Composable
+private fun CanAskAgainPreview() = ValigateTheme {
+    CameraAccessPanel(canAskAgain = true, onClick = {})
+}
+
+@Preview
+@Composable
+private fun SettingsOnlyPreview() = ValigateTheme {
+    CameraAccessPanel(canAskAgain = false, onClick = {})
+}
+
+/**
+ * The loading and idle previews draw only the button area with a no-op click, so they need neither
+ * a camera nor the permission.
  */
 @Composable
 private fun BasePreview(isTakingPhoto: Boolean) = ValigateTheme {
